While someone edits the end time of an aerobic record, nothing on the screen shows what duration that end time gives. An end time earlier than the start is silently counted as the next day, so a small slip on the picker stores an exercise of almost 24 hours. The screen should show the resulting duration as the picker moves and make it clear when the end falls on the next day. Saving such an end time should first ask for confirmation. Other saves should work exactly as they do now.

The save path turns timeStart and timeEnd into a duration with diffTimeMillis, and if the result is negative it adds 86400000 milliseconds. That is right for a session that runs past midnight, and I want to keep it. The trouble is that the same rule swallows a mistake: an end that is wrongly earlier than the start looks exactly like a late-night session, and the only trace of the correction is a verbose log line.

Take a start of 10:00 and a picker left at 09:45 where 10:45 is meant. The difference is -900,000, the day is added, and the duration becomes 85,500,000 milliseconds, which is 23 hours 45 minutes. The save button's handler calls saveTime directly, so that value goes straight on to be stored. With the new behaviour the title carries that duration and a next-day mark as soon as the picker shows 09:45, and pressing save opens a question instead of saving.

The legitimate case is a start of 23:50 and an end of 00:35. The difference is -83,700,000, and after adding the day it is 2,700,000, or 45 minutes. Today this saves at once. Afterwards it computes the same 45 minutes and saves the same text, but only after one extra tap. I accept that cost, because from the two times alone the program cannot tell this case from the slip.

I consider asking only when the result is implausibly long, say above some number of hours. That would spare the 45-minute case, but it needs a limit that nothing in this class supports, and a long night walk would fall on the wrong side of it. Crossing midnight is the one fact the calculation already knows for certain, so that is what I key the question on.

The preview must never disagree with what gets saved. The calculation therefore moves out of saveTime into one private method, updateDuration, which sets diffTimeMillis, time and a new endsNextDay flag. Both the preview and saveTime call it. A second calculation just for display would be shorter at first, but the midnight rule would then live in two places and could drift apart.

updateDuration clears its three results before it looks at the times. Until now the value could only be set on the way out of the screen, so leftovers did not matter. Once it runs on every picker movement, a next-day flag from an earlier position must not survive a move back to a normal end time. Moving from 09:45 to 10:45 with a 10:00 start has to drop the mark and save without a question.

For the display I use the activity title. The class already sets it from b3_time_end_title, so it is a place this screen owns, and it needs no new view in the layout. The plain title is kept in baseTitle, and each refresh builds from that, so durations do not pile up behind one another. The cost is width: on a narrow device a long title may be cut off, which is why the added wording is short.

The refresh has to run in two places. onTimeChanged covers every movement, right after timeEnd gets its new value. I also call it once after setHour and setMinute, because a picker that already stands on the seeded time probably has no reason to report a change, and the duration would then be missing until the first touch. If the setters do fire the listener, the title is merely set again, and the final call still leaves the right text.

Previewing moves a calculation that used to happen on save to the moment the screen opens. How CalendarUtils reacts to a start time that is not a time at all still has to be checked, and it may well throw. I do not want opening the screen to fail where only saving could fail before, so the preview runs only when timeStart has one or two digits, a colon, and one or two digits. Anything else leaves the plain title and the flag false, so the save button goes directly to saveTime as it does now.

An end equal to the start gives a difference of 0. The field comment says that the FOOD7 write runs only above 0, so no duration is stored for it. The title shows no duration either in that case, which matches what saving does. An empty start time ends the same way: nothing to compute, plain title, no question.

The question belongs in the button's click handler, not inside saveTime. saveTime is public, and anything that calls it should still get a save and not a dialog. B3_Edit_1_Activity creates this fragment with its no-argument constructor, which stays as it is. Cancelling the dialog does nothing further, so the user is back at the picker with the chosen time intact, while OK runs the ordinary saveTime.

The dialog is the platform AlertDialog with the system OK and cancel labels, and its message names the start, the end and the resulting duration, so the user can judge from the question alone. If the activity is recreated while the dialog is open, the dialog goes away and nothing is saved, which is the safe direction. The Japanese wording sits in constants in this class, because string resources would reach beyond it; they can move there later if the screen is ever translated.

I keep the verbose log line in saveTime, guarded by endsNextDay, so it still appears once per save. In updateDuration it would fire for every step of the picker past midnight. The class comment and the comment on diffTimeMillis both describe saving as the only time the duration is computed, so they need to be brought in line.

A test should pin down the four situations with a fixed start. With 10:00 and 10:45 the title shows the duration without the mark and save does not ask. With 10:00 and 09:45 the title is marked, save asks, cancel writes nothing and OK writes both columns. With 10:00 and 10:00 the title is plain and only the end time is written. With an empty or malformed start the screen opens with the plain title. Moving from 09:45 back to 10:45 should also be covered, since that is what the reset in updateDuration protects.

@@ -1,7 +1,9 @@
 /*
  * Edits the end time of one record. onViewCreated reads the record's times from the argument
  * bundle and seeds a 24-hour TimePicker, and onTimeChanged keeps timeEnd as "HH:mm" while the user
- * moves the picker. The save button derives a duration from timeStart and timeEnd through
+ * moves the picker. The activity title shows the duration that the picked end time gives and marks
+ * an end that falls on the next day. The save button asks for confirmation first when the end falls
+ * on the next day, and then derives a duration from timeStart and timeEnd through
  * CalendarUtils. It writes the end time to column FOOD5 and, when the duration comes out positive,
  * writes the duration to FOOD7, both under the record number from "NO". It then flags the host
  * Base2Activity with setUpdatePending and closes it, while the cancel button closes the activity
@@ -9,6 +11,8 @@
  */
 package tokyo.yuz.muscle_training.b3_table_3_aerobic.b3_edits;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -29,6 +33,18 @@
 
 //終了時刻の編集
 public class B3_Edit_4_TimeEnd extends Fragment implements TimePicker.OnTimeChangedListener{
+    private static final long DAY_MILLIS = 86400000L;
+    /**
+     * Form a start time must have before the duration is previewed, e.g. "7:5" or "07:05".
+     */
+    private static final String TIME_PATTERN = "\\d{1,2}:\\d{1,2}";
+
+    //タイトルと確認ダイアログの文言
+    private static final String TITLE_SAME_DAY = "%s：運動 %s";
+    private static final String TITLE_NEXT_DAY = "%s：運動 %s（翌日）";
+    private static final String NEXT_DAY_MESSAGE =
+            "終了時刻 %2$s は開始時刻 %1$s より前です。\n翌日の終了として、運動時間 %3$s で保存しますか？";
+
     private View view;
     /**
      * Kept so saveTime can write TIME_END and TIME back into the same argument bundle.
@@ -40,10 +56,15 @@
     private String timeStart;
     private String timeEnd;
     private String time; //計算後の運動時間
+    private String baseTitle; //運動時間を付ける前のタイトル
+    /**
+     * True when timeEnd is earlier than timeStart and is therefore counted as the next day.
+     */
+    private boolean endsNextDay;
     private int itemNo;
     /**
-     * Stays 0 unless saveTime finds both times present, and the FOOD7 write only runs when this is
-     * above 0, so a zero-length duration is not stored.
+     * Set by updateDuration, and 0 unless both times are present. The FOOD7 write only runs when
+     * this is above 0, so a zero-length duration is not stored.
      */
     private long diffTimeMillis;
     private int position;
@@ -77,7 +98,8 @@
             pagerPosition = bundle.getInt("PAGER_POSITION",9999999);
             fragmentName = bundle.getString("FRAGMENT_NAME","");
         }
-        getActivity().setTitle(getResources().getString(R.string.b3_time_end_title));
+        baseTitle = getResources().getString(R.string.b3_time_end_title);
+        getActivity().setTitle(baseTitle);
 
 
 
@@ -116,8 +138,29 @@
         // time shown.
         timePicker.setHour(hour);
         timePicker.setMinute(minutes);
+        // The picker may not report a change when it already stands on this time.
+        showDuration();
         bindCancelButton();
         bindSaveButton();
+    }
+
+    //選択中の終了時刻から求めた運動時間をタイトルに表示する
+    private void showDuration() {
+        // Without a usable start time there is nothing to preview, and the screen must still open.
+        if(TextUtils.isEmpty(timeStart) || !timeStart.matches(TIME_PATTERN)){
+            getActivity().setTitle(baseTitle);
+            return;
+        }
+
+        updateDuration();
+        // No duration is stored when start and end are equal, so none is shown either.
+        if(diffTimeMillis <= 0){
+            getActivity().setTitle(baseTitle);
+            return;
+        }
+
+        String format = endsNextDay ? TITLE_NEXT_DAY : TITLE_SAME_DAY;
+        getActivity().setTitle(String.format(format, baseTitle, time));
     }
 
     //キャンセルボタンを押す
@@ -138,25 +181,56 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                saveTime();
+                // An end before the start may be a slip on the picker, so ask before saving it.
+                if(endsNextDay){
+                    confirmNextDay();
+                } else {
+                    saveTime();
+                }
             }
         });
     }
 
+    //翌日の終了として保存してよいか確認する
+    private void confirmNextDay() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage(String.format(NEXT_DAY_MESSAGE, timeStart, timeEnd, time))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveTime();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    //開始時刻と終了時刻から運動時間を計算する
+    private void updateDuration() {
+        // Cleared first so that nothing from an earlier picker position is left over.
+        diffTimeMillis = 0;
+        time = null;
+        endsNextDay = false;
+        if(TextUtils.isEmpty(timeStart) || TextUtils.isEmpty(timeEnd)){
+            return;
+        }
+
+        CalendarUtils calendarUtils = new CalendarUtils();
+        diffTimeMillis = calendarUtils.diffTimeMillis(timeStart,timeEnd);
+        // A negative difference gets one day of milliseconds added so the end counts forward
+        // past midnight, e.g. -83,700,000 becomes 2,700,000 (45 minutes).
+        if(diffTimeMillis < 0){
+            diffTimeMillis = diffTimeMillis + DAY_MILLIS;
+            endsNextDay = true;
+        }
+        time = calendarUtils.formatDuration(diffTimeMillis);
+    }
+
     //保存機能
     public void saveTime() {
-        if((!TextUtils.isEmpty(timeStart)) && (!TextUtils.isEmpty(timeEnd))){
-            CalendarUtils calendarUtils = new CalendarUtils();
-            // If either time is empty this block is skipped, so time stays unset and
-            // diffTimeMillis keeps its previous value.
-            diffTimeMillis = calendarUtils.diffTimeMillis(timeStart,timeEnd);
-            // A negative difference gets one day of milliseconds added so the end counts forward
-            // past midnight, e.g. -83,700,000 becomes 2,700,000 (45 minutes).
-            if(diffTimeMillis < 0){
-                diffTimeMillis = diffTimeMillis + 86400000L;
-                Log.v("time_tmp","[time_tmp]"+diffTimeMillis);
-            }
-            time = calendarUtils.formatDuration(diffTimeMillis);
+        updateDuration();
+        if(endsNextDay){
+            Log.v("time_tmp","[time_tmp]"+diffTimeMillis);
         }
 
 
@@ -185,5 +259,6 @@
         // Zero-pads so the stored string has the same "HH:mm" form as the seeded value, e.g. 9 and
         // 3 give "09:03".
         timeEnd = String.format("%02d:%02d", hourOfDay, minute);
+        showDuration();
     }
 }
